Checking the QR referral status on a device with no connection goes ahead with the request anyway, whereas sending a refer message stops at once with an offline error. The status lookup should answer the same way when offline, so users get the same clear message.

Sending a refer message asks `CommonUtils.isNetworkAvailable(application)` first, and when that is false it resumes with a `Result2.Error` holding the `R.string.message_data_validation` text. `requestQrReferral` has no such step: it goes straight to building `params` from `msisdn` and carries on with the request. An offline user therefore has to wait for the request itself to fail, and probably sees whatever generic failure text that path produces instead of the one the send path gives.

I want one rule for being offline, so I put the check and the string lookup into a private helper, `findOfflineMessage()`, which returns the message when there is no network and null otherwise. Copying the condition into `requestQrReferral` would also work, but the two operations could then drift apart in wording. The helper returns a `String?` and not a `Result2`, because the two callers have different success types and each can wrap the text itself. I place the check at the top of `requestQrReferral`, which is a plain suspending function, so an early `return` is enough there and no continuation is involved.

Take the number "9000000000" with the network off. Today `requestQrReferral` puts it into `params` and proceeds. With the check, it returns `Result2.Error` with the `message_data_validation` text before `params` is built. With the network on, `findOfflineMessage()` returns null and the same number goes into `params` as before. For sending, the offline result is still an error with that same string, and the online case still takes the `else` branch.

The check only describes the moment it runs, so a connection lost just afterwards still has to surface as a request failure. The constructor keeps its shape, so the code that builds the repository with an application, a request helper and a `Gson` is unaffected. A test should pin down that an offline status lookup yields the offline text and never reaches the request helper, that an online lookup still does reach it, and that sending while offline gives the same text as the lookup.

@@ -116,10 +116,10 @@
             logger.info("callSendReferMessageService::### $paramJson")
 
             // 1. Network Availability Check
-            if (!CommonUtils.isNetworkAvailable(application)) {
-                val message = application.getString(R.string.message_data_validation)
+            val offlineMessage = findOfflineMessage()
+            if (offlineMessage != null) {
                 // Resume with an error
-                continuation.resume(Result2.Error(message))
+                continuation.resume(Result2.Error(offlineMessage))
             } else {
                 // 2. MFP Adapter Request
                 val listener = object : WLResponseListener {
@@ -189,10 +189,27 @@
         }
 
     /**
+     * Checks the network before an adapter request is made.
+     * @return The message to show when the device is offline, or null when a network is available.
+     */
+    private fun findOfflineMessage(): String? =
+        if (CommonUtils.isNetworkAvailable(application)) {
+            null
+        } else {
+            application.getString(R.string.message_data_validation)
+        }
+
+    /**
      * Main function to request the QR referral status.
+     * Returns an error without sending the request when the device is offline.
      * @param msisdn The mobile number.
      */
     private suspend fun requestQrReferral(msisdn: String): Result2<QRReferralResponse> {
+        val offlineMessage = findOfflineMessage()
+        if (offlineMessage != null) {
+            return Result2.Error(offlineMessage)
+        }
+
         val params = arrayOf<Any>(msisdn)
 
         // The map carries the API name and a fixed version "1.0" alongside the msisdn parameter,
